On the change-account screen, the login that gets stored after a successful change is whatever the text field holds when the answer arrives, not the login that was sent. If the user keeps typing, clears the field or taps the complete button again while a request is running, the device can remember an account the server never confirmed. The stored login should always be the one submitted. Only one change should run at a time: the complete button stays disabled until that request succeeds, fails or is dropped by a pause, and then works again.

The fault sits between the click and the answer. The click handler reads mNewAccount once and hands that string to mPresenter.changeAccount. When the answer comes, changeSuccess reads mNewAccount a second time and passes that text to AccountPrefs.saveLogin. Nothing ties the two reads together, and the field stays editable for as long as the request runs, so the two strings can differ.

A concrete case: the user types shop1 and taps the button, so changeAccount receives "shop1". Before the answer arrives the user adds a 2, and the field reads shop12. On success the present code stores "shop12", a login that was never sent. With the new code the submitted text is kept in mSubmittedAccount, and "shop1" is stored whatever the field shows by then. If the user empties the field instead, the present code stores an empty string, while the new code still stores "shop1".

Remembering the submitted string is not enough by itself, because the button is also still live during the request. Its enabled state today depends only on whether the text is empty. Suppose the user sends shop1, changes the field to shop2 and taps again. Two requests are now running, and changeSuccess carries no argument that says which of them it answers. A single remembered value would already have been overwritten with "shop2" when the answer to "shop1" arrives, and the wrong login would be stored again. So the remembered value can only be trusted if at most one request is outstanding, and that is why mChangeRunning belongs to the same fix.

I considered passing the account back through changeSuccess, which would be the most direct way to match an answer to its request. That changes ChangeAccountContract.View and the presenter, though, and anything else that implements the contract would have to follow. The activity already knows what it sent, so it can solve this alone with the signatures left as they are.

Disabling the text field during the request would also stop the two reads from drifting apart. I prefer not to rely on that: the clear icon is bound to the same field and could probably still empty it, and taking the input away from the user is a larger visible change than is needed. With the submitted string held separately, it does not matter what happens to the field in the meantime. Another option is to cancel the earlier request on a second tap, but the server may already have applied it, so dropping its answer would create a new mismatch.

The button now has two reasons to be disabled, empty text and a running request, so both need to meet in one place. At present the text stream maps each value to a Boolean and sets the button directly. If I kept that and merely disabled the button on click, the next keystroke would switch it on again in the middle of the request. Instead every trigger goes through updateCompleteButton, which enables the button only if no change is running and the field is not empty. The text stream then serves only as a signal to recompute, and the mapping function and its import have no further use.

The empty case at start-up keeps its behaviour. textChanges emits on subscription, so updateCompleteButton runs straight away, finds an empty field and disables the button; typing "a" enables it. While a request is running, typing leaves it disabled. When a failure releases it, the state is computed from the current text, so a field that was emptied during the wait correctly leaves the button disabled.

The pause path needs care. onPause calls mPresenter.detach, and the comment there says that a running request is dropped and its result never reaches the view. If only the two answer methods released the button, a user who switched away during a request would come back to a button that stays disabled for good. So onPause also resets the running state right after the detach. The user can then submit again, as is possible today. The server may have applied the dropped request, but that uncertainty exists already and is not something this change settles.

Order matters inside submitNewAccount. The string is remembered and the running state set before the presenter is called, so that an answer delivered synchronously would still find both in place and could release the button properly. The early return when a change is already running covers a click that was queued before the button became disabled. The text still goes out exactly as typed, without trimming.

In changeFailed the toast keeps its text and the button is released afterwards, so the user can correct the name and try again. This depends on the presenter answering every failure through changeFailed, including a lost connection. The header comment describes only the two answers, so that is probably the case, but it should be checked in the presenter, since a silent failure would leave the button disabled until the next pause. In changeSuccess I do not release anything, because the screen closes, and the pause that follows resets the state anyway.

Callers are unaffected. EPassportSDK opens this screen with a plain Intent on ChangeAccountActivity, and nothing new is expected from it. createPresenter and the two view methods keep their signatures, so a subclass or a test that supplies its own presenter still fits.

A test with a fake presenter should pin down four things. After submitting "shop1" and changing the field to "shop12", changeSuccess stores "shop1". While the request is open, neither further typing nor a second click leads to another changeAccount call. After changeFailed the button is enabled with text in the field and disabled without it. After a pause and return with text present, the button is enabled and a new click reaches the presenter. The first two fail with the present code; the last two guard against the new lock outliving its request.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing the login account. It shows the current login, enables the complete button
- * once the new-account field is non-empty, and on click hands the typed text to the presenter. The
- * presenter answers through changeSuccess, which stores the new login and closes the screen, or
- * through changeFailed, which shows a toast built from the server response. The presenter is built
- * and injected in onCreate before the views are wired, and onPause clears its pending requests.
+ * once the new-account field is non-empty, and on click hands the typed text to the presenter. Only
+ * one change runs at a time, and the button stays disabled while it does. The presenter answers
+ * through changeSuccess, which stores the submitted login and closes the screen, or through
+ * changeFailed, which shows a toast built from the server response and releases the button. The
+ * presenter is built and injected in onCreate before the views are wired, and onPause clears its
+ * pending requests and releases the button as well.
  */
 package com.meituan.epassport.modules.reset.account;
 
@@ -30,7 +32,6 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class ChangeAccountActivity extends BaseActivity implements ChangeAccountContract.View {
     private EditText mNewAccount;
@@ -38,6 +39,12 @@
     private ImageView mClear;
 
     private ChangeAccountContract.Presenter mPresenter;
+
+    // The text handed to the presenter by the last click. The field can be edited while the request
+    // runs, so this and not the field says which login a success belongs to.
+    private String mSubmittedAccount;
+    // True from the click until the presenter answers or the request is dropped in onPause.
+    private boolean mChangeRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,9 @@
         // The presenter clears its subscriptions here, so a request still running when the screen
         // pauses is dropped and its result never reaches this view.
         mPresenter.detach();
+        // No answer will come for a dropped request, so the button is released here. Otherwise it
+        // would still be disabled when the user returns.
+        setChangeRunning(false);
     }
 
     private void findViews() {
@@ -96,34 +106,27 @@
         ClearIconBinder.bind(mClear, mNewAccount);
 
         // textChanges emits the current text as soon as it is subscribed, so the button starts
-        // disabled while the field is empty; "" maps to false and "a" maps to true.
-        account.map(new Func1<CharSequence, Boolean>() {
+        // disabled while the field is empty. Typing during a running change does not enable it.
+        account.subscribe(new Action1<CharSequence>() {
             @Override
-            public Boolean call(CharSequence s) {
-                return !TextUtils.isEmpty(s);
-            }
-        }).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean enabled) {
-                mCompleteButton.setEnabled(enabled);
+            public void call(CharSequence s) {
+                updateCompleteButton();
             }
         });
 
         RxView.clicks(mCompleteButton).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The text is sent as typed, with no trimming, and the presenter puts it under the
-                // newlogin key unchanged.
-                mPresenter.changeAccount(mNewAccount.getText().toString());
+                submitNewAccount();
             }
         });
     }
 
     @Override
     public void changeSuccess() {
-        // Saves the field's text at the moment of success as the stored login, then closes the
-        // screen.
-        AccountPrefs.saveLogin(this, mNewAccount.getText().toString());
+        // Saves the login that was submitted, even if the field has been edited since, then closes
+        // the screen.
+        AccountPrefs.saveLogin(this, mSubmittedAccount);
         ToastUtils.show(this, getString(R.string.account_changed));
 
         finish();
@@ -134,5 +137,30 @@
         // The local failure text is passed to getErrorMsg, and the toast shows whatever that call
         // returns.
         ToastUtils.show(this, resetResult.getErrorMsg(getString(R.string.change_account_failed)));
+        // The user may correct the text and try again.
+        setChangeRunning(false);
+    }
+
+    private void submitNewAccount() {
+        // changeSuccess does not say which request it answers, so a second one must not start
+        // before the first is over.
+        if (mChangeRunning) {
+            return;
+        }
+        // The text is sent as typed, with no trimming, and the presenter puts it under the
+        // newlogin key unchanged. Both fields are set before the call, so they are in place
+        // whenever the answer comes.
+        mSubmittedAccount = mNewAccount.getText().toString();
+        setChangeRunning(true);
+        mPresenter.changeAccount(mSubmittedAccount);
+    }
+
+    private void setChangeRunning(boolean running) {
+        mChangeRunning = running;
+        updateCompleteButton();
+    }
+
+    private void updateCompleteButton() {
+        mCompleteButton.setEnabled(!mChangeRunning && !TextUtils.isEmpty(mNewAccount.getText()));
     }
 }
